SearchTable's two-argument constructor is hard to follow and repeats itself. The rule for when descr can act as the display column is written out as long chains of table-name comparisons plus a zmeter flag check, and it appears twice with different table lists. The code that reads key/name pairs from the realtime database and unpacks each row is also duplicated in the constructor and in the standalone probe. I want the table lists, column names and row handling stated once, so the display-column rule can be read and changed in one place. Behaviour must not change.

The constructor does three things in one block. It walks the columns to find the key column, a flagged display column, the name column and a descr candidate. It then settles which column is displayed. Finally it reads every key/display pair from the realtime database into keyToNameMap. The second and third steps are where the awkwardness sits.

The descr rule is spelled out as string comparisons inline. Inside the loop, descr is a candidate only when tableName equals one of "zst", "zpcount1", "zmeter" or "zertu" and DataBasePanelDataZertu.getApp_is_zmeter() equals "1". After the loop, when a name column exists, the display column switches to descr if the zmeter flag is "1" and tableName is one of "zpcount1", "zmeter" or "zertu". The two lists differ only by "zst", and nothing in the code says so. A reader has to diff two long boolean expressions to notice. Adding a table to one list and forgetting the other would be easy, and the comments above the conditions have to describe the lists as "the four listed tables" and "the three listed tables" because the lists have no names.

I want each table list written once, as a named constant, with a short comment on what it controls. I also want one small predicate that asks whether this table's name is in a given list. The zmeter check gets its own helper as well, since it appears twice with the same literal "1". The "name" and "descr" column names become constants too, because "descr" is also used by the probe in main.

The third step builds a two-element Vector of column names, calls DataClient.RTDBRead and unpacks each row by casting to Vector and then each cell to DataUnit. The main method does exactly the same with "id" and "descr" for the "zst" table in "realtime,tmr,null". I plan two helpers. One takes a dbid, a table and the two column names and returns the rows read. The other returns the DataUnit at a given index of a row. The constructor and main then differ only in what they do with the cells: put them in the map, or print them.

Instead of a list predicate I could have kept boolean expressions but pulled each into its own named method, such as one for "descr may stand in" and one for "descr overrides name". That still buries the table names inside code. The two lists are the facts most likely to change, so they belong in constants that sit next to each other. A HashSet would also work, but it needs new imports. For lists of three and four short names, a loop over an array is enough.

For the row cell helper, I deliberately return the DataUnit rather than the extracted long. I do not know whether getLongData returns a primitive or a boxed value. Returning the cell leaves each caller calling getLongData exactly as today. In the constructor the value still goes straight into keyToNameMap.put. In main it is still concatenated into the printed line. Neither can change meaning.

Evaluation order needs care so that nothing observable moves. In the loop, the original condition checks the column name first, then the table name, then the zmeter flag, with short-circuiting. I keep that order: DESCR_COLUMN equality, then isTableIn, then isZmeterApp. After the loop, the original checks the flag first and then the table list, so isZmeterApp comes before isTableIn there. The nested else-if collapses to a plain else if with the same combined condition; the structure changes, the logic does not.

isTableIn calls tableName.equals on each entry, as the original did. If IDTool.getTableName ever returned null, the constructor would still fail at the same point, and only when the same short-circuit path reaches it. isZmeterApp calls getApp_is_zmeter afresh each time, as before, so the number and order of those calls stays the same.

The map load also keeps its shape. The clear still happens only after a successful read, so a MidLayerAccessException still leaves the map empty on first construction. The catch block and its message text are untouched. The loop still puts rows in order, so duplicate ids still keep the name from the last row. One small ordering difference: getDBid() is now evaluated before the two getColumn_name_eng calls, because it is the first argument to the helper, whereas the original built the column list first. These are plain getters, so I do not expect this to matter.

In main, the local columnNames Vector disappears because the helper builds it. The unused columnNames2 and values locals stay; they are not part of this change. The printed text keeps its exact spacing, "id ====" and ",    descr====".

Two examples. Take table "zmeter" with columns id (the key), name and descr, no column flagged as 显示名称, and the zmeter flag at "1". Today descrColInfo becomes descr because "zmeter" is in the four-name chain, and nameColInfo becomes name. The else branch then sets disColumn to descr because "zmeter" is in the three-name chain. With the new lines, isTableIn(DESCR_COLUMN_TABLES) and isZmeterApp are both true, so descrColInfo is descr. The else-if finds isZmeterApp and isTableIn(DESCR_DISPLAY_TABLES) true, so disColumn is descr and the map holds id to descr text. Now take "zst" under the same flag, with both name and descr. "zst" is in the first list but not the second, so in both versions descrColInfo is set but the display column does not switch. disColumn stays null until the final fallback sets it to name.

The edge cases that most need pinning down are the ones where the two lists disagree: "zst" with and without a name column. With no name column, descr stands in through nameColInfo in both versions. With one, name wins. A table with a name column in DESCR_DISPLAY_TABLES but no descr column is another: disColumn is set to null there and then replaced by the name column in the final fallback, and that comment still holds. A table with the flag other than "1" never looks at descr at all.

KeyIdSearcherTest already calls SearchTable.main and checks the column count of table 40 for "scada". Both depend on a live realtime database. A sharper test would build SearchTable for "zst", "zmeter" and an unrelated table under each flag value and assert getDisColumn's column name. That gives "name", "descr" and "name" respectively under the flag, and "name" throughout without it. The same database dependency applies, so I will note it rather than expect it to run anywhere.

Nothing else in the class changes. The field names, the public getters and setters, getNameById and both constructor signatures stay as they are. Table_info_Impl and RecordInfo keep constructing and querying SearchTable exactly as now. I will update the two comments that mention "the four listed tables" and "the three listed tables" to name the constants, and the header description stays accurate.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 8658538208478934954L;
 	
 	private final static String VIEW_NAME = "显示名称";
+	private final static String NAME_COLUMN = "name";
+	private final static String DESCR_COLUMN = "descr";
+	// Tables whose descr column is a display candidate while the zmeter flag is "1".
+	private final static String[] DESCR_COLUMN_TABLES = { "zst", "zpcount1", "zmeter", "zertu" };
+	// Tables whose display column switches to descr under the zmeter flag even when name exists.
+	private final static String[] DESCR_DISPLAY_TABLES = { "zpcount1", "zmeter", "zertu" };
 	private String tableName;
 
 	private short table_id;
@@ -58,26 +64,23 @@
 			if (col.isKeyId()) {
 				keyId = col;
 			}
-			if (col.getColumn_name_eng().equals("name")) {
+			if (col.getColumn_name_eng().equals(NAME_COLUMN)) {
 				nameColInfo = col;
 			}
-			// descr is a candidate only for the four listed tables and only while the zmeter flag
-			// is "1".
-			if (col.getColumn_name_eng().equals("descr") && (tableName.equals("zst") || tableName.equals("zpcount1") || tableName.equals("zmeter") || tableName.equals("zertu"))
-					&& DataBasePanelDataZertu.getApp_is_zmeter().equals("1")) {
+			// descr is a candidate only for DESCR_COLUMN_TABLES and only while the zmeter flag is
+			// "1".
+			if (col.getColumn_name_eng().equals(DESCR_COLUMN) && isTableIn(DESCR_COLUMN_TABLES) && isZmeterApp()) {
 				descrColInfo = col;
 			}
 		}
 
-		// With no name column, descr stands in; with one, the three listed tables switch the
-		// display column to descr under the zmeter flag, and a null result there is replaced by
-		// the name column below.
+		// With no name column, descr stands in; with one, DESCR_DISPLAY_TABLES switch the display
+		// column to descr under the zmeter flag, and a null result there is replaced by the name
+		// column below.
 		if (nameColInfo == null) {
 			nameColInfo = descrColInfo;
-		} else {
-			if (DataBasePanelDataZertu.getApp_is_zmeter().equals("1") && (tableName.equals("zpcount1") || tableName.equals("zmeter") || tableName.equals("zertu"))) {
-				disColumn = descrColInfo;
-			}
+		} else if (isZmeterApp() && isTableIn(DESCR_DISPLAY_TABLES)) {
+			disColumn = descrColInfo;
 		}
 
 		// A flagged column or descr takes priority; the name column is the last resort, and with
@@ -88,18 +91,14 @@
 
 		// With no key column there are no ids to name, so the map stays empty.
 		if (disColumn != null && keyId != null) {
-			Vector columnNames = new Vector();
-			columnNames.add(keyId.getColumn_name_eng());
-			columnNames.add(disColumn.getColumn_name_eng());
 			try {
-				Vector rs = DataClient.RTDBRead(getDBid(), tableName, columnNames);
+				Vector rs = readKeyAndName(getDBid(), tableName, keyId.getColumn_name_eng(), disColumn.getColumn_name_eng());
 				// Cleared only after a successful read, so a failure leaves the map as it was,
 				// which is empty on first construction.
 				keyToNameMap.clear();
 				for (Object rowObj : rs) {
-					Vector rowVector = (Vector) rowObj;
 					// Duplicate ids keep the name from the last row.
-					keyToNameMap.put(((DataUnit) rowVector.get(0)).getLongData(), ((DataUnit) rowVector.get(1)).getStringData());
+					keyToNameMap.put(cell(rowObj, 0).getLongData(), cell(rowObj, 1).getStringData());
 				}
 			} catch (MidLayerAccessException e) {
 				System.out.println("查询表：" + tableName + "失败! dbid=" + getDBid() + ".错误信息为：" + e.getMessage());
@@ -157,12 +156,43 @@
 	}
 
 	/**
+	 * Whether the application runs with the zmeter flag set to "1".
+	 */
+	private static boolean isZmeterApp() {
+		return DataBasePanelDataZertu.getApp_is_zmeter().equals("1");
+	}
+
+	/**
+	 * Whether this table's name is one of the given names.
+	 */
+	private boolean isTableIn(String[] names) {
+		for (String name : names) {
+			if (tableName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the key column and the display column of every row of the given table; each row
+	 * holds the key cell at index 0 and the display cell at index 1.
+	 */
+	private static Vector readKeyAndName(String dbid, String table, String keyColumn, String nameColumn) throws MidLayerAccessException {
+		Vector columnNames = new Vector();
+		columnNames.add(keyColumn);
+		columnNames.add(nameColumn);
+		return (Vector) DataClient.RTDBRead(dbid, table, columnNames);
+	}
+
+	private static DataUnit cell(Object rowObj, int index) {
+		return (DataUnit) ((Vector) rowObj).get(index);
+	}
+
+	/**
 	 * Standalone probe that prints id and descr for every row of zst in the tmr realtime database.
 	 */
 	public static void main(String args[]) {
-		Vector columnNames = new Vector();
-		columnNames.add("id");
-		columnNames.add("descr");
 		String dbid = "realtime,tmr,null";
 		String table = "zst";
 		Vector columnNames2 = new Vector();
@@ -170,10 +200,10 @@
 		Vector values = new Vector();
 		values.add(Integer.valueOf(1));
 		try {
-			Vector rs = (Vector) DataClient.RTDBRead(dbid, table, columnNames);
+			Vector rs = readKeyAndName(dbid, table, "id", DESCR_COLUMN);
 			for (int j = 0; j < rs.size(); j++) {
-				Vector rowVector = (Vector) rs.get(j);
-				System.out.println("id ====" + ((DataUnit) rowVector.get(0)).getLongData() + ",    descr====" + ((DataUnit) rowVector.get(1)).getStringData());
+				Object rowObj = rs.get(j);
+				System.out.println("id ====" + cell(rowObj, 0).getLongData() + ",    descr====" + cell(rowObj, 1).getStringData());
 			}
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
